Refreshing the banner leaves stale pictures. When new images are handed to the header adapter, pages that are already on screen or cached keep their old picture, and tapping one shows the old link. Pages are also matched to their views by equality of the image object, so two equal entries can be confused and the wrong view recycled. The new list must also really be an ArrayList, and later changes the caller makes to it reach the pager without notice. After a refresh every page should show and link to the current images.

The adapter returns the ViewPagerImage at a position as the page key from instantiateItem. It tags the ImageView with the same object. isViewFromObject answers with view.getTag().equals(object). destroyItem walks the container's children and removes the first one whose tag equals the key. addAll casts the incoming collection to ArrayList, stores it and calls notifyDataSetChanged. There is no getItemPosition override, so PagerAdapter's default applies. That default returns POSITION_UNCHANGED for every key.

That default is the main cause. After notifyDataSetChanged the ViewPager asks getItemPosition about each page it holds. UNCHANGED means keep the page as it is. The pages already built are never destroyed or rebuilt, so their ImageViews keep the old bitmap and the old tag. Take a banner holding A, B and C with the pager on page 0, so pages 0 and 1 exist. Now refresh with D, E and C'. Today pages 0 and 1 still show A and B, and tapping page 0 toasts A's link, because onClick reads the tag. Only pages built later, such as position 2, pick up the new data. The fragments first build the adapter over an empty list and then call addAll with the loaded banners. A pull-to-refresh probably calls addAll again, which is where this goes wrong.

The equality-based key is a second weakness. If ViewPagerImage defines equals by content, or the list holds the same entry twice, two pages carry equal keys. isViewFromObject can then claim the wrong view, and destroyItem takes the first matching child it meets. That may be the view of the page that is staying, so the visible page vanishes and its view goes into the pool while the other one lingers.

The cast in addAll is a third weakness. Any List that is not an ArrayList throws ClassCastException. Even when the cast succeeds, the adapter shares the caller's list, and the constructor does the same with its argument. A caller that later adds to or clears that list changes getCount without a notify, and ViewPager rejects that with an IllegalStateException. The comment in addAll even warns about the cast instead of avoiding it.

I want the pages to follow the data, so I key each page by its ImageView. The view is unique per page by construction, so isViewFromObject becomes an identity check, view == object. destroyItem no longer needs to search the children. It casts the key to a View, removes it and releases it to the pool. The view still carries its ViewPagerImage tag, so onClick is untouched.

With the view as key, getItemPosition can read the tag and look it up in the current list by identity. If the same instance is still there, the page keeps or moves to that index. Otherwise the method returns POSITION_NONE and the pager destroys the page and builds a fresh one through instantiateItem. The fresh page goes through Picasso with the new path and gets the new tag. In the example, A and B are gone, so both pages report NONE and are rebuilt as D and E. If a refresh passes a list that keeps A at index 0, that page survives without a needless reload.

Returning POSITION_NONE unconditionally would also fix the stale pictures, and it is a common shortcut. But it rebuilds every page on each notify, even when the data did not change. The identity lookup costs a loop over a banner list of a handful of entries and keeps untouched pages stable. I also keep the ViewPagerImage-as-key idea out, since equality is exactly what made destroyItem ambiguous.

For the lists, the constructor and addAll both copy into a new ArrayList<ViewPagerImage>, written with explicit type arguments like the SimplePool line. That accepts any Collection, which the parameter type already promises, and cuts the link to the caller's list. null stays possible in both places, because getCount already treats a null list as empty. A null passed to addAll today yields a zero count, and it still will. addAll keeps replacing the contents rather than appending, which is what callers get today. Only its comment changes. The class comment describes the old key and equals comparison, so it has to be corrected too.

There are edge cases. The pool is a SimplePool, and it throws if the same instance is released twice. Each view is now removed and released exactly once per destroyItem call for its own key, which is safer than the old search. A pooled view is reused only after it has left the container, and it gets a new tag before it is added again. If the same instance appears twice in one list, getItemPosition reports the first index for both pages. The pager then rebuilds around that on the next populate. This is unusual, and it does not recycle the wrong view the way the old search could.

A test should build the adapter over an empty list, call addAll with two images, and instantiate both positions into a container. It should then call addAll with two different images and check that getItemPosition returns POSITION_NONE for both old views. It should also check that a list keeping the first image returns 0 for that view. Further checks: destroyItem removes exactly the given view even when two pages hold equal images, and addAll accepts a non-ArrayList collection. Finally, clearing the caller's original list afterwards must not change getCount.

@@ -1,9 +1,10 @@
 /*
  * Shows a ViewPager header of images, one ImageView per ViewPagerImage, and toasts an image's link
  * path when it is tapped. instantiateItem takes an ImageView from a pool of up to ten or creates
- * one. It loads the image with Picasso, tags the view with its ViewPagerImage and returns that
- * same object as the page key. isViewFromObject and destroyItem find a page's view by comparing
- * that tag with equals, and destroyItem hands the removed view back to the pool for reuse.
+ * one. It loads the image with Picasso, tags the view with its ViewPagerImage and returns the view
+ * itself as the page key. isViewFromObject and destroyItem compare keys by identity, destroyItem
+ * hands the removed view back to the pool for reuse, and getItemPosition lets pages whose image
+ * left the list be rebuilt when new data arrives.
  */
 package com.evveza.yuepai.plan.adapter;
 
@@ -31,7 +32,9 @@
     public HeaderViewPagerAdapter(Context context, ArrayList<ViewPagerImage> images) {
 
         this.context = context;
-        this.images = images;
+        // Keep a private copy so later changes to the caller's list cannot alter the pages behind the
+        // pager's back.
+        this.images = images != null ? new ArrayList<ViewPagerImage>(images) : null;
         viewPool = new Pools.SimplePool<ImageView>(10);
     }
 
@@ -42,7 +45,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view.getTag().equals(object);
+        return view == object;
     }
 
     @Override
@@ -61,27 +64,35 @@
         imageView.setTag(images.get(position));
         container.addView(imageView);
 
-        return images.get(position);
+        // The view itself is the page key, so pages showing equal images are never confused.
+        return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View recycleView = null;
-        for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i).getTag().equals(object)) {
-                recycleView = container.getChildAt(i);
-                break;
+        View recycleView = (View) object;
+        container.removeView(recycleView);
+        viewPool.release((ImageView) recycleView);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its place only while its image is still in the list; otherwise it is rebuilt
+        // so it shows and links to the current data.
+        Object image = ((View) object).getTag();
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                if (images.get(i) == image) {
+                    return i;
+                }
             }
         }
-        if (recycleView != null) {
-            container.removeView(recycleView);
-            viewPool.release((ImageView) recycleView);
-        }
+        return POSITION_NONE;
     }
 
     public void addAll(Collection<? extends ViewPagerImage> imageList) {
-        // The collection must actually be an ArrayList, since it is cast rather than copied.
-        images = (ArrayList<ViewPagerImage>) imageList;
+        // The contents are copied, so any collection works and later changes to it do not reach the pager.
+        images = imageList != null ? new ArrayList<ViewPagerImage>(imageList) : null;
         notifyDataSetChanged();
     }
 
